The email-account command never creates an account. On a supported device with a complete Exchange request, it builds the account object and checks the policy object. It then always fails, logging "addAccount failure" and throwing "Failed adding account". Servers that send this command therefore get a failure every time, and no mailbox is ever configured.

The command should actually store the account through the device's Exchange account policy and answer true when that works. A policy refusal, a missing or wrong policy object, or any other error should still end in the same failure it ends in today.

The account block in getCommandResponse does everything except the one thing the command exists for. It casts manager.policy to ExchangeAccountPolicy and builds an ExchangeAccount from the address, username, domain, server and password. It throws NullPointerException if the policy is null and runs ExchangeAccount.convertToOld as a check. Then it unconditionally throws a bare NullPointerException. The comment above that throw says so plainly: no account is added, and the path always ends in the failure. The catch turns that into "addAccount failure" in the log, a Crashlytics record, and a RuntimeException with "Failed adding account". The method's declared boolean return is never reached.

The fix is to hand the built account to the policy. ExchangeAccountPolicy.addNewAccount takes an ExchangeAccount and answers with a long account id. That is the call the surrounding code is set up for: the policy object is already resolved, the account object is already built, and the log text already says "addAccount". The policy signals refusal through the returned id rather than an exception, so the id has to be checked. I treat any negative id as a refusal. I raise it as an IllegalStateException inside the try, so the existing catch reports it exactly like every other failure: same log line, same Crashlytics record, same outer message. A success logs the id through the class logger and returns true.

The inline block is hard to follow as one run of statements, so I split it into three small private static helpers. The first is resolvePolicy, which does the cast and the null check. The second is checkAccountCompatibility, which keeps the convertToOld call and its NoSuchFieldError rethrow unchanged. The third is addAccount, which calls addNewAccount and rejects a negative id. The try block then reads as four steps: resolve, build, check, add. I considered leaving everything inline and only swapping the final throw for the add call. But then the refusal check would sit in the middle of a block that already mixes a cast, a null guard and a nested try, and the comments explaining each failure would have nowhere clean to live.

Behaviour on the failure paths must not move. resolvePolicy still throws ClassCastException for a policy of another class and a bare NullPointerException for a null policy. A null manager fails on manager.policy with NullPointerException, as before. All of this happens inside the same try, so the catch sees the same exception types. I deliberately keep the NullPointerException without a message, so the recorded exception looks as it does today.

One ordering detail changes. Today the cast runs first, then the ExchangeAccount is constructed, then the null check runs. Now the cast and the null check happen together before construction. Both orders end in the same catch with the same outer message. The only difference is that a null policy no longer constructs an account object first, which is harmless.

NoSuchFieldError deserves a note. It is an Error, not an Exception, so the catch (Exception e) clause never caught it and still does not. Moving the convertToOld call into its own helper keeps that: the rethrown NoSuchFieldError escapes getCommandResponse directly, as it does now. I write this in the helper's comment so nobody later assumes the Crashlytics path covers it. A SecurityException or any other runtime exception from addNewAccount is an Exception, so it lands in the existing catch and becomes "Failed adding account".

Take a Knox device and a request whose Command has Type "Exchange", Server "mail.example.test" (purely illustrative), EmailAddress, Username, Domain, a Password and a PolicyIdentifier. Today it reaches the account block, builds the account and throws the bare NullPointerException. The caller sees RuntimeException "Failed adding account". With the new lines, if addNewAccount answers 7, the logger writes "Exchange account added with id 7" and the method returns true. If the policy answers -1 for the same request, addAccount throws IllegalStateException "Account rejected by policy: -1". The catch logs that under "addAccount failure" and the caller again sees RuntimeException "Failed adding account".

The password stays optional. When it is absent, optString yields null, and that null goes into the ExchangeAccount constructor as it does now. Whether the policy accepts a password-less account is its decision, and a refusal shows up through the id check. I do not write the account id into responseData. The response format the server reads is not something this change should alter, so the id goes only to the log. The log line carries just the id, not the email address.

The header comment at the top of the class says the command builds an ExchangeAccount and that any Exception is rethrown. It needs to say that the account is now added through the policy, that success answers true, and that refusal joins the failure cases. The inline comments about ClassCastException and about the path always failing move into or disappear with the helpers that replace them.

A test should pin down four things. A stubbed policy returning a non-negative id makes getCommandResponse return true. A negative id produces RuntimeException "Failed adding account". A null or foreign policy object still produces that same RuntimeException. A NoSuchFieldError from the compatibility check propagates as NoSuchFieldError rather than being wrapped.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to create an email account from the command's server, address, username,
  * password and domain fields. Only the Exchange type is accepted, and only on devices the
- * dispatcher reports through isKnoxDevice; it then builds an ExchangeAccount against the policy
- * object held by the dispatcher's exchange manager. Any Exception inside the account block is
- * logged, recorded to Crashlytics and thrown again as a RuntimeException.
+ * dispatcher reports through isKnoxDevice; it then builds an ExchangeAccount and adds it through
+ * the policy object held by the dispatcher's exchange manager, answering true once the policy
+ * has stored it. A missing or foreign policy object, a refused account or any other Exception
+ * inside the account block is logged, recorded to Crashlytics and thrown again as a
+ * RuntimeException.
  */
 package com.galrovio.galrovio.mdm.mdm_commands;
 
@@ -30,6 +32,17 @@
 
     public CreateEmailCommand(MdmCommandHandler mdmClient) {
         super(mdmClient);
+    }
+
+    // Takes the policy object from the exchange manager. An object of another class throws
+    // ClassCastException and a missing one throws NullPointerException; the caller turns both into
+    // the same failure.
+    private static ExchangeAccountPolicy resolvePolicy(SamsungExchangeManager manager) {
+        ExchangeAccountPolicy accountPolicy = (ExchangeAccountPolicy) manager.policy;
+        if (accountPolicy == null) {
+            throw new NullPointerException();
+        }
+        return accountPolicy;
     }
 
     @Override
@@ -64,20 +77,12 @@
         SamsungExchangeManager manager = mdmClient.getDispatcher().getExchangeManager();
 
         try {
-            // A policy object of another class throws ClassCastException here, which the catch
-            // below turns into the same failure.
-            ExchangeAccountPolicy accountPolicy = (ExchangeAccountPolicy) manager.policy;
+            ExchangeAccountPolicy accountPolicy = resolvePolicy(manager);
             ExchangeAccount exchangeAccount = new ExchangeAccount(emailAddress, username, domain, server, password);
-            if (accountPolicy == null) {
-                throw new NullPointerException();
-            }
-            try {
-                ExchangeAccount.convertToOld(exchangeAccount);
-            } catch (NoSuchFieldError e) {
-                throw new NoSuchFieldError(e.getMessage());
-            }
-            // No account is added here; this path always ends in the failure below.
-            throw new NullPointerException();
+            checkAccountCompatibility(exchangeAccount);
+            long accountId = addAccount(accountPolicy, exchangeAccount);
+            logger.info("Exchange account added with id {}", accountId);
+            return true;
         } catch (Exception e) {
             SamsungExchangeManager.LOG.error("addAccount failure", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,8 +92,29 @@
         }
     }
 
+    // Runs the conversion to the older account form before anything is stored. A NoSuchFieldError
+    // from it is an Error, not an Exception, so it escapes the caller's catch and propagates as is.
+    private static void checkAccountCompatibility(ExchangeAccount exchangeAccount) {
+        try {
+            ExchangeAccount.convertToOld(exchangeAccount);
+        } catch (NoSuchFieldError e) {
+            throw new NoSuchFieldError(e.getMessage());
+        }
+    }
+
     @Override
     public boolean canExecuteNow(HashMap<String, Object> responseData) {
         return true;
     }
+
+    // Asks the policy to store the account. The policy answers with the new account's id, or a
+    // negative value when it refuses the account; a refusal is thrown so that the caller reports it
+    // like any other failure.
+    private static long addAccount(ExchangeAccountPolicy accountPolicy, ExchangeAccount exchangeAccount) {
+        long accountId = accountPolicy.addNewAccount(exchangeAccount);
+        if (accountId < 0) {
+            throw new IllegalStateException("Account rejected by policy: " + accountId);
+        }
+        return accountId;
+    }
 }
